Several scenarios in the services tests are only checked in one direction. A loyalty notification is tapped only while MainActivity is already running, never from a cold start. The male-profile resolution of campaign 301 to content 104 is only seen after a tap, not as a stored list entry. Returning from the background to the foreground is never checked, and the Wi-Fi restore on leaving is only tried with Wi-Fi off at entry. I want the mirrored cases covered too, so that a regression in the other direction shows up as a failing test.

The test class covers jobs 16 to 19: notification taps, pushed campaigns, boot autostart and the foreground/background switch. Reading it, I notice that each behaviour is exercised from only one side, even where the comments already describe the other side.

For job 16 there are two tap tests. `notificationTapOpensTheOfferThroughItsList` taps a regular offer from a cold start through the `tap` helper. That helper sends the PendingIntent, reads the started activity from the application shadow and builds a fresh MainActivity from it. `loyaltyNotificationOpensTheLoyaltiesListAlsoInARunningApp` taps a loyalty coupon while MainActivity exists but is stopped, and delivers the intent with `newIntent`. The word "Also" in that name implies the loyalty path should work in both situations, but no test taps a loyalty notification with no activity around. That is the path a user takes when the app was killed and the coupon arrives in the background. I add `loyaltyNotificationOpensTheLoyaltiesListFromAColdStart`. It saves the male profile and pushes `Host.wifiCampaignAnswer()` with no activity started. It waits for loyalty 203 to be stored, as the running-app test does, and checks that exactly one notification is posted and that item 103 is a loyalty. It then taps through `tap`.

After the tap, the cold-start loyalty test mirrors both existing tap tests. Like the running-app test, it waits for a `ThemeFragment_6_1` and expects sidebar item 3, content 103 and a non-null `currentProcess.loyalty`. Like the regular cold-start test, it expects `contentFromID` back at 0 and no notification left. I leave out the redeem step, because redeeming has nothing to do with how the activity was started and is already pinned by the running-app test.

For job 17, the comment at the top of the first notification test says that campaign 301 resolves to 104 with a male profile and to 106 without one, "as pushedCampaignBecomesANotifiedOffer shows". But `pushedCampaignBecomesANotifiedOffer` only shows the 106 half. The 104 half is only seen through `currentProcess.content.ID` after a tap, so a bug that stored 106 in the list and somehow showed 104 would not be caught at the list level. I add `pushedCampaignFollowsTheProfile`. It saves the profile, pushes 301 and checks the resulting list entry the way the no-profile test does. The entry is `listItem(104)`: non-null, not a loyalty, with a `notifDate`, as the only element of `contentsList`. The saved `contentsList` setting contains `"id":104` and not `"id":106`. `listItem(106)` is null, and one notification is posted. Checking the absence of 106 matters: an implementation that added both resolved contents would pass a presence-only check.

As a worked example, with no profile, one push of 301 gives a `contentsList` of size 1 whose item has content ID 106, and the stored JSON contains `"id":106`. With `saveProfile(MALE, 36)` before the same push, the new test expects size 1 with ID 104 and no 106 in either the list or the JSON. The comment in the first tap test then names both tests. That keeps it true, and a reader can find each half.

For job 19, `startingAndStoppingTheAppSwitchesModes` goes from bootstrap into the foreground and then out to the background, where pushes are notified again. The way back, from a stopped MainActivity to a resumed one, is not covered by any foreground check. The running-app loyalty test does restart and resume, but it never looks at `isBackgroundMode`, nor at whether a later push is listed instead of notified. The lifecycle code that counts shown activities probably treats a restart differently from a fresh start, so this is a separate path.

I add `comingBackToTheAppLeavesBackgroundMode` for that path. It starts MainActivity with a profile, then pauses and stops it and asserts background mode. A Wi-Fi campaign push then produces one notification. After `main.restart().resume()` and an `idle()`, it asserts that neither background nor bootstrap mode is set. To prove the mode change has an effect, it clears notifications with `cancelAll` as `pushRules` does, pushes campaign 301, and expects `listItem(104)` present with zero notifications. This mirrors the foreground branch of `pushRules`, but reaches the foreground by returning rather than by starting.

I deliberately do not assert that returning clears the earlier notification by itself. The existing tests only establish that for showing MainActivity through `startMain` and for showing the tapped offer. A plain resume might legitimately keep it, and I don't want to pin behaviour nothing else suggests. The `cancelAll` before the second push keeps the zero-count check about that push alone.

Next is the Wi-Fi restore. `movingBetweenActivitiesOrTurningIsNotLeaving` turns Wi-Fi off, shows the app, lets the user turn it on, and finally expects it off again after leaving. Its comment states the rule: "leaving puts Wi-Fi back as it was when the app came to the foreground". An implementation that simply disables Wi-Fi on leaving would pass that test, because the remembered state and "off" coincide. The opposite case separates the two.

I add `leavingTurnsWifiBackOnWhenItWasOnOnEntering`. It enables Wi-Fi before `startMain` and has the user turn it off while the app is shown. After `main.pause().stop()` it expects background mode and `wifi.isWifiEnabled()` true. With the present rule, entering with Wi-Fi on and leaving must give on. An always-disable implementation would give off and fail here, while still passing the existing test.

I keep this test free of the activity switch and the rotation. Those are about not counting as leaving and are already covered. Mixing them in would blur which rule failed. Each new test uses only what the class already calls. That includes `saveProfile`, `startMain`, `Host.push`, `Host.wifiCampaignAnswer`, `Host.campaignAnswer`, `waitFor`, `listItem`, `tap`, `idle`, the notification shadow and `WifiManager`. All assertion methods and types are already imported, so no new imports are needed.

Edge cases I considered start with ordering in the cold-start loyalty test. The loyalty is stored asynchronously, which is why the running-app test polls for it. I poll the same way before reading the notification list, so the list item check is not racy. In the profile test I save the profile before the push, because resolution happens when the push arrives. That matches the first tap test, which also saves the profile before pushing.

In the return test, the push module setting is left at whatever the registration stored. `pushRules` shows that campaign 301 is not listed once the push module is off. The `@Before` method only waits for `modules` to be non-empty, so the default module list probably includes push, as the other 301 pushes in the class rely on.

None of the existing checks are loosened or removed. The only existing text that changes is the cross-reference comment, which would otherwise point to a test that shows only half of what it claims.

@@ -91,8 +91,9 @@
 
     @Test
     public void notificationTapOpensTheOfferThroughItsList() throws Exception {
-        // With a male profile, campaign 301 resolves to content 104. Without a profile it resolves
-        // to 106, as pushedCampaignBecomesANotifiedOffer shows.
+        // With a male profile, campaign 301 resolves to content 104, as
+        // pushedCampaignFollowsTheProfile shows. Without a profile it resolves to 106, as
+        // pushedCampaignBecomesANotifiedOffer shows.
         saveProfile(MALE, 36);
         Host.push(Host.campaignAnswer(301));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -140,6 +141,29 @@
         // Redeeming is counted at the backend for this device and loyalty 203, reaching exactly 1
         // point.
         waitFor("the coupon redeemed at the backend", () -> backend.points(Main.shared().deviceID, 203) == 1);
+    }
+
+    @Test
+    public void loyaltyNotificationOpensTheLoyaltiesListFromAColdStart() throws Exception {
+        saveProfile(MALE, 36);
+        // With no activity at all, the Wi-Fi campaign's coupon is notified.
+        Host.push(Host.wifiCampaignAnswer());
+        // The loyalty is stored asynchronously, so it is polled.
+        waitFor("coupon's loyalty stored", () -> Main.getLoyaltyPointsItemWithID(203) != null);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(listItem(103).content.isLoyalty);
+
+        // The tap builds a new MainActivity from the notification's intent.
+        tap(posted.get(0));
+
+        // The coupon opens from sidebar item 3, as in a running app, and the notification is gone.
+        waitFor("coupon shown", () -> shown() instanceof ThemeFragment_6_1);
+        assertEquals(3, FlowLogic.shared().sidebarCurrentItem);
+        assertEquals(103, Main.shared().currentProcess.content.ID);
+        assertNotNull(Main.shared().currentProcess.loyalty);
+        assertEquals(0, Main.shared().contentFromID);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     // ---- job 17: push campaign
@@ -160,6 +184,24 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Reading night at the Book Shop", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void pushedCampaignFollowsTheProfile() throws Exception {
+        // with a male profile the same campaign resolves to the geofence's video content 104
+        saveProfile(MALE, 36);
+        Host.push(Host.campaignAnswer(301));
+
+        // Only the resolved content is listed and saved; the extended content 106 is not.
+        ContentsListItemModel item = listItem(104);
+        assertNotNull(item);
+        assertNull(listItem(106));
+        assertEquals(1, Main.shared().contentsList.size());
+        assertFalse(item.content.isLoyalty);
+        assertNotNull(item.notifDate);
+        assertTrue(Base.shared().readLocalSetting("contentsList").contains("\"id\":104"));
+        assertFalse(Base.shared().readLocalSetting("contentsList").contains("\"id\":106"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -262,6 +304,29 @@
     }
 
     @Test
+    public void comingBackToTheAppLeavesBackgroundMode() throws Exception {
+        saveProfile(MALE, 36);
+        ActivityController<MainActivity> main = startMain();
+        main.pause().stop();
+        assertTrue(Main.shared().isBackgroundMode);
+        Host.push(Host.wifiCampaignAnswer());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // the user comes back to the running activity instead of starting a new one
+        main.restart().resume();
+        idle();
+        assertFalse(Main.shared().isBackgroundMode);
+        assertFalse(Main.shared().isBootstrapMode);
+
+        // Earlier notifications are cleared, so the count below refers only to the push after
+        // returning: offers are listed, not notified, again.
+        notifications.cancelAll();
+        Host.push(Host.campaignAnswer(301));
+        assertNotNull(listItem(104));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void movingBetweenActivitiesOrTurningIsNotLeaving() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is off when the app comes to the foreground; this is the state it is put back to
@@ -295,4 +360,21 @@
         assertTrue(Main.shared().isBackgroundMode);
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void leavingTurnsWifiBackOnWhenItWasOnOnEntering() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is on when the app comes to the foreground.
+        wifi.setWifiEnabled(true);
+        saveProfile(MALE, 36);
+        ActivityController<MainActivity> main = startMain();
+        // the user turns Wi-Fi off while the app is shown
+        wifi.setWifiEnabled(false);
+
+        // Leaving restores the state seen on entering, so Wi-Fi is on again rather than simply
+        // switched off.
+        main.pause().stop();
+        assertTrue(Main.shared().isBackgroundMode);
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
